The contract for credential secret operations is wrong about how a secret is selected. The integer taken when deleting or requesting a secret is declared and documented as the id of a secret, yet callers pass a secret type, and nothing in the contract hands out an id. An adapter author who follows the text looks secrets up by the wrong key. The contract should say consistently that a secret is selected by its type together with the user and resource, for adding, modifying, deleting, requesting and the supported-type queries. Existing adapters and callers must keep compiling and behaving as they do.

The fault sits in the contract, not in a running branch. Both deleteCredential and getCredential take an int named credentialSecretId, and their parameter text reads "the credential secret to delete" and "the credential secret to request". Name and text together tell an implementor that every stored secret carries a number of its own and that this number arrives here. Since these methods are abstract, the declaration and its comment are all the guidance a new adapter gets.

What callers do contradicts that. The proxy that forwards to an adapter hands over a variable named secretType in both calls, followed by a user object and a resource name. So the integer is the kind of secret, and the other two arguments narrow it down to a particular one. The declared exception points the same way: a SecretTypeNotSupportedException on a lookup only makes sense if the lookup is told a type, and a bare id says nothing about support.

The contract also gives no way to learn an id. addCredential returns void and its comment mentions no number being assigned, and modifyCredential is void as well. A caller who believed the parameter name would have nothing valid to pass. That settles which side is wrong: the callers are consistent with the rest of the class, and the name and wording of the integer are not.

Take a call such as getCredential(2, user, "mail") on an adapter whose supported types are 1 and 2. Under the present wording, an author reasonably reads 2 as the secret numbered 2 and searches a table of ids, which finds nothing or finds some unrelated secret. Under the new wording, 2 is a secret type, so the adapter returns the secret of type 2 held for that user under "mail". The call is identical; only the reading of its first argument changes.

A second example shows the gap on the other side. With the same adapter, getCredential(7, user, "mail") looks like a request for a missing entry if 7 is an id. Read as a type, it is a request the adapter does not support, and the SecretTypeNotSupportedException already declared is the right answer. The new exception text ties that case to the secretType argument by name, so an author knows which value to check before touching the store.

I rename the parameter to secretType in both abstract methods instead of only rewording the comments. A correct comment over a wrong name would still mislead anyone reading a signature in an editor. The rename is safe in Java: parameter names play no part in overriding or in call resolution, so the types, the order and the return values stay put, and existing subclasses and callers compile as before. Overriding methods may keep whatever names they use now.

The opposite repair would be to introduce real ids: have addCredential return one and pass it back later. I reject that. It would alter a public abstract method, force every adapter to change, and probably require stores to keep a number they do not hold today. It would also break callers that pass a type. The class already has a workable key in type, user and resource, and it only has to say so.

The same key matters for modifyCredential. Its comment says a secret that does not exist should be added, but not what existing means. With ids in mind, that sentence has no clear test, because the method receives a CredentialSecret and no number. I define it as a stored secret of the same type for the given user and resource, and I state that a secret of another type there is a different one to be left alone. The fallback to adding stays as it is.

For addCredential I state that the secret is kept under its own type and that no id is assigned or returned. I stop there deliberately. The present text does not say what happens when a secret with the same key is already stored, and adapters may differ on it, which still has to be checked before anyone writes a rule. Likewise I do not define the result of a request that matches nothing, because that would be a new promise instead of a correction.

The supported-type queries belong to the same correction. getSupportedSecretTypes returns an int array and isSecretTypeSupported takes an int, but neither comment connects those values to the integer used for selection. Once the parameter is described as a type, the link should be explicit: the array holds the values that may be passed to getCredential and deleteCredential, and the boolean query answers whether a value is one of them. I leave both abstract, so no adapter's answer changes. The class comment also gets the rule once, next to the statement that an adapter must support at least one type, so that it is met before any single method.

No executable statement changes, so there is no new runtime result to assert in this class. A useful check works against a concrete adapter: store two secrets of different supported types for one user and resource, request each by its type, and expect the matching one back. Modifying one should leave the other as it was, and deleting by one type should leave the other retrievable. An unsupported type should give SecretTypeNotSupportedException on both request and delete.

It is also worth compiling the known adapters and the proxy against the renamed parameters, and generating the documentation so that the new links to methods resolve. The links use the same signature forms as the existing see tags, int, User and String, so they should need no new import. I leave the doubled semicolon after the deleteCredential declaration alone: it is harmless and has nothing to do with how a secret is selected.

@@ -17,7 +17,12 @@
  * <li> A VaultAdapter must be registered with the Generic Credential Vault
  * before it can be used to back a credential store.
  * <li> A VaultAdapter is initialized and configured by its init method.
- * <li> A VaultAdapter must support one or more credential types.
+ * <li> A VaultAdapter must support one or more credential secret types.
+ * <li> A VaultAdapter keeps and finds a credential secret by its secret type,
+ * together with the user and the resource passed to the operation. There is
+ * no separate id for a stored secret: every <code>int</code> that selects a
+ * secret in this class is a secret type, and only the types returned by
+ * {@link #getSupportedSecretTypes()} are supported.
  * <li> A VaultAdapter is responsible for supporting storage for its
  * {@link CredentialSecret CredentialSecret}s and logical credential namespaces.
  * <li> A VaultAdapter should implement a means of persistent storage of credential secrets.
@@ -83,7 +88,12 @@
 	}
 
 	/**
-	 * Adds a credential secret to this vault adapter's store.
+	 * Adds a credential secret to this vault adapter's store. The secret is
+	 * kept under its own secret type, for the given user and resource. That
+	 * type is the value later passed to
+	 * {@link #getCredential(int, User, String)} and
+	 * {@link #deleteCredential(int, User, String)}; no id is assigned to the
+	 * secret and none is returned.
 	 * 
 	 * @param secret the credential secret to add
 	 * @param user the user requesting this operation
@@ -103,9 +113,13 @@
 		throws SecretTypeNotSupportedException, DataBackendException;
 
 	/**
-	 * Modifies a credential secret in this vault adapter's store. If the
-	 * credential secret does not exist in this vault adapter's store, it
-	 * should be added.
+	 * Modifies a credential secret in this vault adapter's store. The secret
+	 * to modify is the one stored with the same secret type for the given
+	 * user and resource. If there is no such credential secret in this vault
+	 * adapter's store, the given one should be added.
+	 * <p>
+	 * A secret of another type stored for the same user and resource is a
+	 * different secret and should be left as it is.
 	 * 
 	 * @param secret the credential secret to modify
 	 * @param user the user requesting this operation
@@ -125,43 +139,54 @@
 		throws SecretTypeNotSupportedException, DataBackendException;
 	
 	/**
-	 * Deletes a credential secret from this vault adapter's store.
-	 * 
-	 * @param credentialSecretId the credential secret to delete
+	 * Deletes a credential secret from this vault adapter's store. The secret
+	 * to delete is the one stored with the given secret type for the given
+	 * user and resource. Secrets of other types stored for the same user and
+	 * resource should be left as they are.
+	 * 
+	 * @param secretType the type of the credential secret to delete. This is
+	 *             not an id of a single secret, but one of the types returned
+	 *             by {@link #getSupportedSecretTypes()}
 	 * @param user the user requesting this operation
 	 * @param resource the resource to delete the credential secret from
 	 * 
 	 * @throws IllegalArgumentException if the arguments are not valid
-	 * @throws SecretTypeNotSupportedException if the secret type is not supported
+	 * @throws SecretTypeNotSupportedException if <code>secretType</code> is
+	 *             not a type supported by this vault adapter
 	 * @throws DataBackendException if an error occurs in the vault adapter
 	 * 
 	 * @see #addCredential(CredentialSecret, User, String)
 	 * @see #modifyCredential(CredentialSecret, User, String)
 	 * @see #getCredential(int, User, String)
 	 */
-	public abstract void deleteCredential(int credentialSecretId,
+	public abstract void deleteCredential(int secretType,
 				      User user,
 				      String resource)
 		throws SecretTypeNotSupportedException, DataBackendException;;
 
 	/**
-	 * Requests the credential secret from this vault adapter's store.
-	 * 
-	 * @param credentialSecretId the credential secret to request
+	 * Requests the credential secret from this vault adapter's store. The
+	 * secret requested is the one stored with the given secret type for the
+	 * given user and resource.
+	 * 
+	 * @param secretType the type of the credential secret to request. This is
+	 *             not an id of a single secret, but one of the types returned
+	 *             by {@link #getSupportedSecretTypes()}
 	 * @param user the user requesting this operation
 	 * @param resource the resource to request the credential secret from
 	 * 
-	 * @return the credential secret
-	 * 
-	 * @throws IllegalArgumentException if the arguments are not valid
-	 * @throws SecretTypeNotSupportedException if the secret type is not supported
+	 * @return the credential secret of the given type
+	 * 
+	 * @throws IllegalArgumentException if the arguments are not valid
+	 * @throws SecretTypeNotSupportedException if <code>secretType</code> is
+	 *             not a type supported by this vault adapter
 	 * @throws DataBackendException if an error occurs in the vault adapter
 	 * 
 	 * @see #addCredential(CredentialSecret, User, String)
 	 * @see #modifyCredential(CredentialSecret, User, String)
 	 * @see #deleteCredential(int, User, String)
 	 */
-	public abstract CredentialSecret getCredential(int credentialSecretId,
+	public abstract CredentialSecret getCredential(int secretType,
 				       User user,
 				       String resource)
 		throws SecretTypeNotSupportedException, DataBackendException;
@@ -218,8 +243,11 @@
 
 	/**
 	 * Returns a list of supported credential secret types for this vault adapter.
-	 * 
-	 * @return the integer array of supported types.
+	 * These are the values that may be passed as the secret type to
+	 * {@link #getCredential(int, User, String)} and
+	 * {@link #deleteCredential(int, User, String)}.
+	 * 
+	 * @return the integer array of supported secret types.
 	 * 
 	 * @see #isSecretTypeSupported(int)
 	 */
@@ -227,9 +255,13 @@
 
 	/**
 	 * Returns true if the specified credential secret type is supported
-	 * by this vault adapter.
-	 * 
-	 * @param type the type to check.
+	 * by this vault adapter, that is, if it is one of the values returned
+	 * by {@link #getSupportedSecretTypes()}. The argument has the same
+	 * meaning as the secret type passed to
+	 * {@link #getCredential(int, User, String)} and
+	 * {@link #deleteCredential(int, User, String)}.
+	 * 
+	 * @param type the credential secret type to check.
 	 * 
 	 * @return true if the type is supported.
 	 *
